Sending a message currently checks the same things several times. The hex and text branches each report empty data, and a later check reports it again. Unicast and broadcast each carry their own refusal for a missing address or port. The stored socket is null-checked once and then force-unwrapped at every further read, also in the running and info queries. Please simplify this so each refusal is stated once and each call judges a message against one configuration. Result codes, message texts, fallbacks and return values must stay as they are, because callers pass them on.

The awkwardness in sendUdpMessage is that one rule is spelled out several times. The hex branch refuses null or empty data with "data is empty", the text branch does the same, and right after the when there is a third check that refuses a null or zero-length array with the same code and text. Any change to how empty data is reported has to be made in three places, and nothing in the code tells a reader that the three are meant to agree.

The destination part repeats itself in the same way. The unicast branch refuses a null address, a null port or port 0, and the broadcast branch refuses a null address or a null port after applying its fallbacks. Both use RESULT_CODE_FAIL and "destAddress or destPort is invalidate". The real difference between the two is how they treat port 0, and that difference is buried under two nearly identical blocks.

The third repetition is the handling of the nullable field. The method compares udpSocket with null at the top, and then writes udpSocket!! for the data type, the broadcast type, the multicast group and the listen port. Because udpSocket is a mutable property, the compiler cannot carry the null check over, so each read needs its own assertion. isUdpSocketRunning and getSocketInfo follow the same pattern, the latter with seven asserted reads.

Those asserted reads are more than noise. Each one fetches the field afresh, so if another thread replaces the socket while a message is being checked, the data type could come from one configuration and the destination rules from another. That window is very small and probably never matters in practice, but a single read at the start removes it and makes the method easier to follow.

So I take the configuration once, as udpSocket?.config, and test that local value for null. A missing socket still gives "Socket not init, please init first". I deliberately hold the configuration and not the socket itself, since the checks only need the configuration. The comment ahead of the queued send says the field is read again when the task runs, so that a replacement socket does the send. Holding a socket reference here would invite somebody to use it in that task and change this behaviour.

For the payload, I let the hex and text branches produce either bytes or nothing and leave the refusal to the check that already follows. In hex mode I keep the guard against empty text in front of HexUtil.hexToBytes, because I do not want to assume what that helper does with an empty string; today it never receives one. In text mode no guard is needed: a null stays null through the safe call, and empty text encodes to an array of size 0, which the shared check refuses.

Take a hex message whose data is null. Under the present lines the branch itself calls resultCallback with RESULT_CODE_FAIL and "data is empty" and returns. Under the new lines the safe-call chain yields null, data is null, and the check after the when makes the same call and returns. For a text message "hi" nothing changes either: both versions encode it with CHARSETS_UTF_8, get two bytes, and move on to the destination.

For the destination, each branch is left with only what is particular to its type, and a single check after the when refuses whatever is still missing. Broadcast keeps its address substitution and its port fallback. Multicast keeps its own refusal, "Multicast group not configured", inside the branch, because that text differs from the shared one and has to win when the group is null.

Unicast needs some care. It refuses port 0, whereas the shared check looks only for null. I could add a comparison with 0 to the shared check, but that would also catch a broadcast or multicast message whose fallback listen port is itself 0, and those pass this stage today. So the unicast branch turns port 0 into a missing port, and the shared check stays the same for everyone. For a unicast message with an address and destPort 0, the present condition is true through its last comparison; with the new lines destPort becomes null and the shared check gives the same code and text.

A broadcast message with port 0 and listenLocalPort 9000 gets port 9000 in both versions, provided its address is not null. A broadcast message with a null port is refused in both. A multicast message with a null port still takes the listen port. The shared check now also runs after the multicast branch, but there the address has already been found non-null and the port has been filled, so it lets the message through. The one exception would be a null listen port, which is probably not possible; such a message would then be refused at this point.

I considered moving the address and port resolution into a separate function. It would have to return two values and also say which of two texts applies on failure, so it would need either a small result type or the callback passed in. With the duplicated refusals gone, the when is short enough to read in place, and the extra structure would cost more than it saves.

The two queries become shorter without a change in meaning. isUdpSocketRunning compares udpSocket?.isRunning with true, so it gives false without a socket and the socket's own flag otherwise. getSocketInfo takes the socket into a local, returns null if there is none, and builds the same UdpSocketSession with its arguments in the same order. It also describes a single socket now, even if the field is replaced while the arguments are being read.

No caller has to change. UtsUdpServer calls sendUdpMessage, isUdpSocketRunning and getSocketInfo, and their signatures stay as they are. The order of refusals matters to it as well, since it receives the code and text through its callback: a message that has both empty data and a bad address must still hear about the data first, and it does, because the payload check still stands ahead of the destination rules. I also reword the comment on that check, as it is now the only one for empty data.

A test should pin down the refusals, each with exactly one callback: null and empty data in hex and in text mode, null byteData, unicast with a null address, a null port and port 0, broadcast with a null port, and multicast without a group. Next to these I would check that broadcast with port 0 and multicast with a null port both end up on the listen port, and that with no socket the running query gives false and the info query gives null.

@@ -72,32 +72,26 @@
         message: UdpMessage,
         resultCallback: (code: Int, message: String) -> Unit
     ) {
-        if (udpSocket == null) {
+        // Read once, so the whole message is checked against the same config even if the socket is
+        // replaced meanwhile.
+        val config = udpSocket?.config
+        if (config == null) {
             resultCallback(RESULT_CODE_FAIL, "Socket not init, please init first");
             return
         }
         // A null or empty message type falls back to the socket's configured type. UdpMessage
         // defaults dataType to an empty string, so with config hex a default message is treated as
         // hex.
-        val dataType = message.dataType?.takeUnless { it.isEmpty() } ?: udpSocket!!.config.dataType
+        val dataType = message.dataType?.takeUnless { it.isEmpty() } ?: config.dataType
         val data = when {
-            DATA_TYPE_HEX.equals(dataType, ignoreCase = true) -> {
-                if (message.data.isNullOrEmpty()) {
-                    resultCallback(RESULT_CODE_FAIL, "data is empty")
-                    return
-                }
-                HexUtil.hexToBytes(
-                    message.data!!
-                )
-            }
-
+            // Null or empty text never reaches HexUtil; it falls through to the empty check below.
+            DATA_TYPE_HEX.equals(dataType, ignoreCase = true) ->
+                message.data?.takeUnless { it.isEmpty() }?.let { HexUtil.hexToBytes(it) }
+
+            // Empty text becomes an empty array, which the empty check below refuses as well.
             DATA_TYPE_TEXT.equals(dataType, ignoreCase = true) -> {
                 try {
-                    if (message.data.isNullOrEmpty()) {
-                        resultCallback(RESULT_CODE_FAIL, "data is empty")
-                        return
-                    }
-                    message.data!!.toByteArray(charset(CHARSETS_UTF_8))
+                    message.data?.toByteArray(charset(CHARSETS_UTF_8))
                 } catch (e: UnsupportedEncodingException) {
                     Logger.error(e.message)
                     null
@@ -112,7 +106,8 @@
             }
         }
 
-        // Also catches a null from an encoding failure and an empty byte array.
+        // The only empty check for all data types: null or empty text, a missing or empty byteData
+        // and a null from an encoding failure all end here.
         if (data == null || data.size == 0) {
             resultCallback(RESULT_CODE_FAIL, "data is empty")
             return
@@ -121,12 +116,13 @@
         var destPort = message.destPort
 
         // 检查参数是否都正确
-        when (udpSocket!!.config.broadcastType) {
+        // Each branch only applies the rules of its own type; an address or port that is still
+        // missing afterwards is refused once, after the when.
+        when (config.broadcastType) {
             BroadcastType.UNICAST -> {
-                // Unicast has no fallback: a null address or a null or zero port is refused.
-                if (destAddress == null || (destPort == null || destPort == 0)) {
-                    resultCallback(RESULT_CODE_FAIL, "destAddress or destPort is invalidate")
-                    return
+                // Unicast has no fallback: port 0 counts as a missing port.
+                if (destPort == 0) {
+                    destPort = null
                 }
             }
 
@@ -137,13 +133,9 @@
                     destAddress = "255.255.255.255"
                 }
                 // Port 0 reuses the local listen port, so peers listening on the same port receive
-                // it; a null port is refused.
+                // it; a null port is refused below.
                 if (destPort == 0) {
-                    destPort = udpSocket!!.config.listenLocalPort
-                }
-                if (destAddress == null || destPort == null) {
-                    resultCallback(RESULT_CODE_FAIL, "destAddress or destPort is invalidate")
-                    return
+                    destPort = config.listenLocalPort
                 }
             }
 
@@ -151,15 +143,19 @@
                 // Multicast always sends to the configured group and ignores the message's
                 // address. A missing port reuses the listen port, e.g. null with listenLocalPort
                 // 9000 sends to port 9000.
-                destAddress = udpSocket!!.config.multicastGroup
+                destAddress = config.multicastGroup
                 if (destAddress == null) {
                     resultCallback(RESULT_CODE_FAIL, "Multicast group not configured")
                     return
                 }
                 if (destPort == null || destPort == 0) {
-                    destPort = udpSocket!!.config.listenLocalPort
-                }
-            }
+                    destPort = config.listenLocalPort
+                }
+            }
+        }
+        if (destAddress == null || destPort == null) {
+            resultCallback(RESULT_CODE_FAIL, "destAddress or destPort is invalidate")
+            return
         }
 
         // The field is read again when the task runs, so a socket that replaced it in the meantime
@@ -183,9 +179,7 @@
      * Udp连接是否在链接中
      */
     fun isUdpSocketRunning(): Boolean {
-        return if (udpSocket == null) {
-            false
-        } else udpSocket!!.isRunning
+        return udpSocket?.isRunning == true
     }
 
     /**
@@ -200,16 +194,15 @@
      */
     fun getSocketInfo(): UdpSocketSession? {
         // The remote fields come from the config's destination, not from any message sent.
-        return if (udpSocket == null) {
-            null
-        } else UdpSocketSession(
-            udpSocket!!.socketId,
-            udpSocket!!.config.broadcastType.name,
-            udpSocket!!.localAddress,
-            udpSocket!!.localPort,
-            udpSocket!!.config.destAddress,
-            udpSocket!!.config.destPort,
-            udpSocket!!.createTime
+        val socket = udpSocket ?: return null
+        return UdpSocketSession(
+            socket.socketId,
+            socket.config.broadcastType.name,
+            socket.localAddress,
+            socket.localPort,
+            socket.config.destAddress,
+            socket.config.destPort,
+            socket.createTime
         )
     }
 }
